Within a category group, episode items are ordered by name alone, so a viewer who wants German streams, for example, has to look past every other language to find one. Whoever sets up the series repository should be able to give an ordered list of preferred language codes, in any letter case. Items in the most preferred language then lead each group, items matching no preference come last, and ties stay in name order. Nothing may be hidden, and group order and group titles must not change. With no preference given, results stay exactly as they are today, and existing callers keep working untouched.

When buildGroups turns a category into a CategoryGroup, it sorts the items with `sortedBy { it.name }` and nothing else. Each item carries languages, but they have no influence on its position. A viewer's language is often the first thing that decides which stream is worth opening, so a purely alphabetical list puts the useful entries wherever their names happen to fall.

The preference belongs on the repository, as a last constructor parameter that defaults to an empty list. The obvious alternative is another parameter on buildGroups, next to the category order it already takes. However, buildGroups is a suspend function that is also called from Java, and Java does not see Kotlin default arguments, so a longer signature would break that call. The constructor has the same weakness in principle, so I mark it with @JvmOverloads, which keeps the five-argument form available on the JVM. The cost is that a preference is fixed for the lifetime of a repository instance, which seems acceptable for something that changes rarely.

For the ranking I need each item's language codes at sort time. I could try to read them back from the item's languages, but that ties the sort to how LanguageTag exposes its code. The codes set is at hand where the item is added to its category, so I compute the rank there and store it beside the item in a small private holder, RankedItem. EpisodeItem itself does not change, and the holder never leaves the class, because the items are unwrapped before the CategoryGroup is created.

The rank is the index of the first preferred language that occurs among the item's codes, compared without regard to case. If none occurs, the rank is the size of the preference list, which is one more than the last valid index, so those items sort behind every match. An item with several codes is placed by its best one. If a language appears twice in the preferences, its earlier position counts.

Take three items in one category: Alpha with code FR, Bravo with EN and Charlie with DE. Today they come out as Alpha, Bravo, Charlie. With the preferences "de" and "en", Charlie gets rank 0, Bravo gets 1 and Alpha gets 2, so the order becomes Charlie, Bravo, Alpha. With an empty preference list the search finds nothing and the list size is 0, so all three get rank 0 and the order remains Alpha, Bravo, Charlie.

The group title needs care, because it is built from the name of the first item in the sorted list. If I only replaced the sort, a preference for German would make the title come from Charlie instead of Alpha, which is a side effect nobody asked for. So I sort by name first, take the title from that list, and then sort by rank. Kotlin's sortedBy is stable, so the second pass keeps name order among items of equal rank, and no combined comparator is needed. The check that drops empty categories works on the name-sorted list and behaves as before.

The rule of one entry per source series in each category also stays. The first item for a series is kept even if a later duplicate would rank better. Letting the preference choose between duplicates would change which item is shown, not only where it stands, and that goes beyond ordering. The order of the groups themselves does not involve the rank at all.

A test should first pin down that a repository built without preferences returns items in name order with the same titles as now. It should then cover the three-item example with lowercase preferences, two items of equal rank staying in name order, an item with two codes placed by the better one, and an unmatched item that is still present at the end. One more case should check that the group title is the same with and without a preference, since that is the easiest part to break later.

@@ -21,12 +21,18 @@
 import content.ContentRepository
 import java.util.Locale
 
-class SeriesRepository(
+/**
+ * @property preferredLanguages language codes in order of preference, matched without regard to
+ * case. Within each group, items with an earlier code come first and items that match no code come
+ * last; ties are ordered by name. An empty list orders the items by name alone.
+ */
+class SeriesRepository @JvmOverloads constructor(
     val episodeDao: EpisodeDao,
     val categoryDao: SeriesStore,
     val apiClient: ApiSource,
     val streamDao: ContentRepository,
-    val playUrlBuilder: AdjustmentFunctionAdapter
+    val playUrlBuilder: AdjustmentFunctionAdapter,
+    val preferredLanguages: List<String> = emptyList()
 ) {
 
     /**
@@ -42,7 +48,7 @@
         // is seen. orderedKeys only records the first-seen order, which the final sort then
         // replaces.
         val orderedKeys  = mutableListOf<String>()
-        val byCategory   = mutableMapOf<String, MutableList<EpisodeItem>>()
+        val byCategory   = mutableMapOf<String, MutableList<RankedItem>>()
         val categoryMeta = mutableMapOf<String, Pair<String?, String>>()
 
         for (sib in siblings) {
@@ -92,7 +98,9 @@
                 )
                 val items = byCategory[key]!!
                 // One entry per source series in each category
-                if (items.none { it.sourceSeriesId == item.sourceSeriesId }) items.add(item)
+                if (items.none { it.item.sourceSeriesId == item.sourceSeriesId }) {
+                    items.add(RankedItem(item, languageRank(codes)))
+                }
             }
         }
 
@@ -102,11 +110,15 @@
         return orderedKeys
             .sortedWith(compareByDescending<String> { k -> k.lowercase() in order }.thenBy { it.lowercase() })
             .mapNotNull { key ->
-                val items = byCategory[key]?.sortedBy { it.name }.orEmpty()
+                val byName = byCategory[key]?.sortedBy { it.item.name }.orEmpty()
                 // Categories that end up with no items produce no group.
-                if (items.isEmpty()) return@mapNotNull null
+                if (byName.isEmpty()) return@mapNotNull null
                 val meta = categoryMeta[key] ?: Pair(null, "All Series")
-                CategoryGroup(meta.first, meta.second, SeriesLabels.formatTitle(meta.second, items.first().name), items)
+                // The title follows the first item by name, whatever the preferred languages are.
+                val groupTitle = SeriesLabels.formatTitle(meta.second, byName.first().item.name)
+                // sortedBy is stable, so items of equal rank stay in name order.
+                val items = byName.sortedBy { it.languageRank }.map { it.item }
+                CategoryGroup(meta.first, meta.second, groupTitle, items)
             }
     }
 
@@ -137,4 +149,18 @@
         return cat?.categoryName?.takeIf { it.isNotBlank() } ?: "Category $categoryId"
     }
 
+    /** An item together with its position in the language preference; lower ranks come first. */
+    private class RankedItem(val item: EpisodeItem, val languageRank: Int)
+
+    /**
+     * Returns the index of the first preferred language found among [codes], or the number of
+     * preferences when none is found, so that such items sort behind every match.
+     */
+    private fun languageRank(codes: Set<String>): Int {
+        val index = preferredLanguages.indexOfFirst { wanted ->
+            codes.any { it.equals(wanted, ignoreCase = true) }
+        }
+        return if (index >= 0) index else preferredLanguages.size
+    }
+
 }
